When Asterisk finishes a masquerade, the channel that gave its name away is left over as a zombie, renamed to something like SIP/200-2<ZOMBIE>. The panel still attaches that leftover to the extension in its name, so an extension can show a channel that carries no call. The name remembered for that channel during the masquerade is also kept afterwards, and a channel that simply gets its own name back is treated as replacing itself. Please have the panel recognise the end of a masquerade: zombies stay off extensions, and remembered names last only while needed.

The listener knows only how a masquerade starts. When a name gains the <MASQ> mark, the channel is stored in owner.channelsByName under its old name, so that the channel which next takes that name can replace it. Nothing deals with the last step, in which the marked channel drops the mark. In Asterisk that step normally gives it the other party's former name with <ZOMBIE> appended.

Take a masquerade between SIP/100-1 and SIP/200-2. First SIP/100-1 becomes SIP/100-1<MASQ> and is stored as SIP/100-1. Then SIP/200-2 becomes SIP/100-1, finds the stored channel and replaces it. Finally SIP/100-1<MASQ> becomes SIP/200-2<ZOMBIE>. Today the only condition before the extension lookup is that the tenant exists, so this last rename looks up an extension from the zombie's name, probably 200, and attaches the dead channel there. The entry for SIP/100-1 also stays in the map, still pointing at the zombie. With the new lines the zombie's name fails the first test, no tenant or extension is looked up, and the SIP/100-1 entry goes away.

The second example is a channel that gets its own name back: SIP/100-1<MASQ> becomes SIP/100-1 again. The present lines leave the stored entry alone, so the lookup by new name finds the very channel being renamed and hands it to owner.replaceChannel as both old and new. Nothing has been taken over, so that call is meaningless at best. If the stored name is given up before the lookup, it finds nothing under SIP/100-1 and no replacement happens. The attach still runs, because SIP/100-1 is an ordinary name again.

I test the new name from the event for the zombie mark and put that test ahead of the tenant assignment in the same condition. Channels with <MASQ> in their name keep being attached as they are now; that state is brief and the mark says nothing about the channel being dead. I could compare the found channel with the current one just before the replacement, but that would cure only the self-replacement and leave the stale entry behind. Dropping the entry when the mark goes covers both, and it sits naturally next to the code that stores it.

The key has to be rebuilt, since the channel was stored under its unmarked name while the event now carries the marked one. Taking the mark out of SIP/100-1<MASQ> gives SIP/100-1, which is the example already used in the comment on storing. I remove the entry only if it still points to this same channel. Another channel may have been stored under that name in the meantime, or owner.replaceChannel may maintain the map itself, which still has to be checked; either way an entry for a different channel must survive. If a marked name were ever built on a different base name, the identity test fails or nothing is found, and the map is left as it is today.

This relies on the takeover arriving before the marked channel drops its mark, which is the order Asterisk uses. A channel that disappears while still marked produces no further rename, so its entry stays as it does now; cleaning that up belongs with hangup handling. Both marks become constants, because the <MASQ> text is now needed in several places. The constructor keeps its signature, so the handler that creates the listener with itself as argument needs no change. The header comment should mention both new behaviours.

A test should play the three renames in order and check that the replacement happens once, that the zombie is attached to nothing, and that SIP/100-1 no longer leads to it. A second should rename a marked channel back to its own name and expect an attach but no replacement. A third should put a different channel under SIP/100-1 before the mark is dropped and check that the entry is still there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an Asterisk channel's name change. It logs the change and attaches the channel to the
  * tenant extension its name points to. It also tracks masquerades in owner.channelsByName, so a
- * channel that takes over another's name replaces it through owner.replaceChannel.
+ * channel that takes over another's name replaces it through owner.replaceChannel. When a
+ * masquerade ends, the name stored for the channel is given up, and a zombie left behind is not
+ * attached to any extension.
  */
 package com.evleren.operatorpanel.server;
 
@@ -32,9 +34,13 @@
         AsteriskChannel channel = (AsteriskChannel)evt.getSource();
         Tenant tenant;
         PbxExtension ext; 
+        String oldName = (String)evt.getOldValue();
+        String newName = (String)evt.getNewValue();
         // Tenant and extension both come from the channel's current name; an unknown tenant or
-        // extension skips the attach.
-        if((tenant = (Tenant)owner.tenants.get(owner.findTenant(channel.getName()))) != null)
+        // extension skips the attach. So does a zombie: it is only the leftover of a masquerade and
+        // carries no call for the extension in its name.
+        if(!newName.contains(ZOMBIE_MARK)
+            && (tenant = (Tenant)owner.tenants.get(owner.findTenant(channel.getName()))) != null)
         {
         	ext = tenant.getExtension(AsteriskActionHandler.extractExtension(channel.getName()));
         	if(ext!= null)                         	
@@ -44,13 +50,17 @@
        }     
         
        //handle masquerades        
-       String oldName = (String)evt.getOldValue();
-       String newName = (String)evt.getNewValue();
+
+       // When a name loses the <MASQ> mark, the masquerade is over and the stored name is given up.
+       // This comes before the lookup below, so a channel that gets its own name back does not
+       // replace itself.
+       if (oldName.contains(MASQ_MARK) && !newName.contains(MASQ_MARK))
+          forgetStoredName(oldName, channel);
 
        // When a name first gains the <MASQ> mark, the channel is stored under its old name:
        // SIP/100-1 renamed to SIP/100-1<MASQ> is stored as SIP/100-1, so a later channel renamed
        // to SIP/100-1 finds it below and replaces it.
-       if (!oldName.contains("<MASQ>") && newName.contains("<MASQ>"))
+       if (!oldName.contains(MASQ_MARK) && newName.contains(MASQ_MARK))
           owner.channelsByName.put(oldName, channel);     
           
        AsteriskChannel oldChannel;
@@ -58,5 +68,18 @@
           owner.replaceChannel(oldChannel, channel);
     }
 
+    // Removes the entry made when the channel was marked. An entry that belongs to another channel
+    // by now is kept.
+    private void forgetStoredName(String markedName, AsteriskChannel channel)
+    {
+        String storedName = markedName.replace(MASQ_MARK, "");
+        if(owner.channelsByName.get(storedName) == channel)
+            owner.channelsByName.remove(storedName);
+    }
+
+    // Marks that Asterisk appends to channel names during and after a masquerade.
+    private static final String MASQ_MARK = "<MASQ>";
+    private static final String ZOMBIE_MARK = "<ZOMBIE>";
+
     private AsteriskActionHandler owner;
 }
